A single tall image in the nine-grid comes out at its full natural height. A narrow screenshot or a long poster that is not wider than the grid keeps its full pixel height and can fill several screens of a feed. The class already declares a width-to-height ratio constant, but nothing uses it. Screens that show single images need a way to limit how tall such an image may be, as a multiple of its displayed width. The limit should be opt-in, so screens that do not ask for it keep their current sizes.

When only one URL is given, displayOneImage fetches the bitmap through Glide at its own size and works out a display size in onResourceReady. If the image is wider than it is tall, or wider than mTotalWidth, the width becomes mTotalWidth and the height is scaled with height * newW / width. Otherwise the bitmap's own width and height pass through unchanged. The result goes to setOneImageLayoutParams, which loads the URL again at that size and sets the layout's height to newH.

The gap is in the second branch. A portrait image no wider than the grid is never scaled, so its height is whatever the file says. For a 300 by 3000 bitmap with mTotalWidth of 800, the condition width > height is false and width > mTotalWidth is false. newW stays 300 and newH stays 3000, and the row is 3000 pixels tall. The first branch has the same problem in a milder form. A 1000 by 5000 bitmap exceeds the width, so newW becomes 800 and newH becomes 5000 * 800 / 1000 = 4000, which is still five times the width. The class declares MAX_W_H_RATIO = 3 right above the fields, yet nothing reads it. That strongly suggests a cap was intended and never wired in.

I could apply MAX_W_H_RATIO unconditionally inside onResourceReady. That is the smallest change, but it changes the height of every tall single image on every screen that uses this layout, including screens whose owners may depend on the full proportions. So I make the cap an option. A float field, oneImageMaxRatio, defaults to 0, which means no limit, and a public setter, setOneImageMaxRatio, lets a screen turn it on. The existing constant becomes the documented suggestion: a caller that wants the intended behaviour passes MAX_W_H_RATIO. I keep the constant's type and name so anything referencing it still compiles. I only add a comment explaining its role.

The cap itself goes into a small private helper, limitOneImageHeight(w, h), called right after the existing width scaling, just before setOneImageLayoutParams. A helper keeps the rule in one readable place instead of packing a ternary into the callback, which already carries the scaling logic and its comments. The helper returns h unchanged when the ratio is not positive or when w is not positive. Otherwise it returns the smaller of h and (int) (w * oneImageMaxRatio). The cap is only ever a ceiling: it never makes a short image taller, and it never touches the width.

Edge cases shape the guard. A ratio of 0 or any negative value turns the cap off, which also makes the default behave exactly as today. NaN is the awkward one. A plain oneImageMaxRatio <= 0 test is false for NaN, and (int) of a NaN product is 0, which would collapse the image to zero height. So I write the guard as !(oneImageMaxRatio > 0), which treats NaN as off. Positive infinity gives Integer.MAX_VALUE after the cast, so Math.min leaves h alone, which is reasonable. A zero width can happen when mTotalWidth is 0 on the wide-image branch, and it returns h rather than computing a cap of zero. That keeps the helper from changing anything in that degenerate case beyond what the current code already does.

Under the new lines with the ratio set to MAX_W_H_RATIO, the 300 by 3000 bitmap gets newW 300 and a cap of 900, so newH becomes 900. The 1000 by 5000 bitmap gets newW 800, newH 4000 and a cap of 2400, so newH becomes 2400. A wide 1200 by 300 bitmap with mTotalWidth 800 still yields 800 by 200, because 200 is far below the cap of 2400. With the ratio left at its default, all three give exactly the values they give now.

How the capped image looks depends on setOneImageLayoutParams and the view's scale type. The URL is loaded again into a view of the smaller height, so the image is probably cropped or fitted according to how that method and RoundImageView are set up. I don't change that path. It receives the same kind of arguments as before, only a smaller height. The comment above the call says it loads the URL at the computed size and sets the layout's height to newH, and that stays true.

The setter only affects later calls to displayOneImage. It does not resize a single image that has already been laid out. The Javadoc says so, and callers should set the ratio before binding data, as they already do with setImageClick. The failure path in onLoadFailed shows the vertical placeholder and never computes a size, so the cap does not apply there. Grid cells go through displayImage and are untouched.

The file's header comment describes the single-image flow as "scales its size to fit the available width, and passes that size to setOneImageLayoutParams". With the cap in place that is incomplete, so I update it to mention the optional height limit. The field and setter comments follow the existing style: Javadoc in English beside the original Chinese comments, with the same indentation and brace placement as the rest of the class.

A test should drive the sizing through the helper, or through a subclass that captures the arguments to setOneImageLayoutParams. It should pin down four things. With the default ratio, 300 by 3000 at width 800 stays 300 by 3000. With ratio 3 it becomes 300 by 900. With ratio 3, 1000 by 5000 becomes 800 by 2400. A NaN or negative ratio leaves heights unchanged. One more case should check that an image shorter than the cap, such as 1200 by 300, comes out at 800 by 200 either way.

@@ -1,8 +1,8 @@
 /*
  * Concrete grid that loads images through an image loader and forwards clicks to an optional
  * listener. For a single URL it fetches the bitmap first, scales its size to fit the available
- * width, and passes that size to setOneImageLayoutParams. Grid cells are loaded straight into
- * their views.
+ * width, optionally limits its height to a multiple of that width, and passes that size to
+ * setOneImageLayoutParams. Grid cells are loaded straight into their views.
  */
 package com.jk.libbase.weiget;
 
@@ -28,12 +28,20 @@
 public class NineGridLayout extends NineGridBaseLayout {
 
 
+    /**
+     * Suggested limit for setOneImageMaxRatio: a single image at most three times as tall as wide.
+     */
     protected static final int MAX_W_H_RATIO = 3;
 
     /**
      * Optional; clicks are dropped while it is null.
      */
     private OnImageClick onImageClick;
+
+    /**
+     * Upper bound for height / width of a single image; 0 or less keeps the natural proportions.
+     */
+    private float oneImageMaxRatio = 0;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -46,6 +54,31 @@
 
     public void setImageClick(OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Limits how tall a single image may be relative to its displayed width. Pass MAX_W_H_RATIO
+     * for the suggested limit, or 0 to keep natural proportions. Applies to later loads only.
+     *
+     * @param ratio maximum height divided by width
+     */
+    public void setOneImageMaxRatio(float ratio) {
+        this.oneImageMaxRatio = ratio;
+    }
+
+    /**
+     * Caps the height of a single image at width * oneImageMaxRatio when a limit is set.
+     *
+     * @param w displayed width
+     * @param h displayed height before the limit
+     * @return the height to use
+     */
+    private int limitOneImageHeight(int w, int h) {
+        if (!(oneImageMaxRatio > 0) || w <= 0) {
+            return h;
+        }
+        int maxH = (int) (w * oneImageMaxRatio);
+        return Math.min(h, maxH);
     }
 
     /**
@@ -85,6 +118,9 @@
                             // 1200 = 200.
                             newH = height * newW / width;
                         }
+
+                        // 长图按设置的最大高宽比截断高度，未设置时保持原比例
+                        newH = limitOneImageHeight(newW, newH);
 
                         // Loads the URL again into the view at the computed size and sets this
                         // layout's height to newH.
